Switching the classroom box between in-school and out-of-school sync sends each request the moment it is asked for, even when an earlier switch is still unanswered. Two opposite switches close together can then overtake each other, leaving the box in the direction the user asked for first while both report success. Switches should take effect one at a time, in the order they were asked for, each using the classroom details current when it was asked. Every caller still hears the outcome of its own switch, though possibly later because it had to wait.

The two public methods here do opposite things to one piece of shared state, the sync direction of the classroom box. setBoxRead collects its parameters and goes straight to baseHttpMapRequest with a GET, and setBoxWrite goes straight to the same call with a POST. Neither knows whether the other is still waiting for a reply, and nothing in the class records that a switch is under way.

That matters because the box keeps whichever switch the server handles last, not whichever the user asked for last. The header comment says the read direction uses a 30-second timeout, so a slow switch is evidently expected. Within such a window a user, or a screen reacting to some other event, can easily ask for the opposite direction.

Take classroom id 12. setBoxRead is called, and a second later setBoxWrite is called while the first is still unanswered. Under the present lines the GET to boxRead and the POST to /api/v1/sync/boxWrite?classroomId=12 are both outstanding. If the GET is held up and the POST is handled first, the server ends on read although write was asked for last. Both replies can carry 200, so both listeners are told of success, and nothing tells the application that the box faces the wrong way.

With one switch at a time, the same two calls behave differently. The first becomes the running switch and its GET goes out at once. The second finds a running switch and stays in the queue. When the first reply arrives, its caller is told, the slot is freed, and only then does the POST go out. The server handles read and then write, and the box ends where the user last asked. A single call with nothing outstanding is sent immediately, within the call itself, as it is now.

I consider dropping the result of an older switch as soon as a newer one is asked for. That only tidies what the client reports; the two requests would still race on the server, so the box could still end up wrong. Cancelling the older request has a similar hole, since a cancelled request may already have been received. Waiting for the answer is the only approach available from this class that settles the order on the server side.

I also consider collapsing the queue so that only the newest waiting switch survives. It would save a request in rare cases, but the callers whose switches were skipped would need some answer, and neither success nor failure with an invented code would be honest. A plain first-in, first-out queue lets every caller get the real outcome of its own switch, and I expect the queue to hold one or two entries at most.

The natural place to learn that a switch has ended is the listener, because both the reply path and the transport-failure path finish by calling it. So BoxSwitch implements SchoolModeHandleListener itself, forwards each call to the caller's listener, and then frees the slot. The request code moves into sendBoxRead and sendBoxWrite, whose last parameter keeps the name schoolModeHandleListener, so the callbacks can go on using that name. The code and both messages pass through unaltered.

A caller may pass null as the listener, and the slot must be freed then too. The wrapper is never null, so the callbacks always reach it, and it checks the caller's listener before forwarding. Forwarding happens inside try with finishSwitch in finally, so a listener that throws does not block every later switch. Its exception still propagates unless starting the next switch throws one of its own.

A waiting switch raises the question of which values it sends. The map for setBoxRead is filled before the switch is queued, and I build the path for setBoxWrite at the same point instead of inside the request call. If the configured classroom changes from 12 to 15 while a write is waiting, the request still says classroomId=12, which is what was asked for. Reading the configuration at sending time would quietly switch a different classroom's box. The map has to become final because the anonymous BoxSwitch captures it, and the surrounding code already marks captured parameters that way.

Freeing the slot has to be tied to the particular switch. If the callback layer ever reported twice for one request, a bare flag would be cleared a second time while the next switch was already running, and the overlap would be back. finishSwitch therefore compares its argument with runningSwitch and returns when they differ. The caller would still hear both reports, as it does when the callbacks talk to it directly.

A caller may also ask for another switch from inside onHandleFailed, for instance to retry. At that moment its first switch is still the running one, so the new one joins the end of the queue, and it starts after any switch already waiting. I state this in the comment on the listener interface, since it is the one ordering rule a caller could trip over.

Callers and replies may arrive on different threads, so the queue and runningSwitch are only touched while holding the queue's monitor. The send itself happens outside it, which keeps the network layer and the listeners from running under the lock. If send throws a RuntimeException, startNextSwitch frees the slot and rethrows. For an immediate switch that exception reaches the caller as it would today; for a waiting one it surfaces where the previous reply was being delivered.

The scheme depends on every request eventually ending in a call to the listener. A request that never reports back would hold up all later switches, whereas today it only leaves its own caller waiting. The timeouts should guarantee an answer, but it still has to be checked that the HTTP layer does not silently drop callbacks, for example when a request is cancelled. It is also worth checking that baseHttpMapRequest may be called from the thread that delivers replies, because waiting switches start there.

A test should stub the HTTP call and hold back its replies. It should pin down that a write asked for during an unanswered read is not sent until the read reports, for a 200 reply, another code and a transport failure alike. It should also cover a null listener, a listener that throws, a retry from within onHandleFailed, and a classroom id that changes while a write is waiting. Each listener should receive exactly its own code and messages, and a lone switch should be sent before the method returns.

@@ -5,6 +5,10 @@
  * the query and keeps the callback's default timeout. In both, a 200 reply calls onHandleSuccess.
  * Another reply code calls onHandleFailed with an empty httpMsg. A transport failure calls it with
  * the callback's getHttpMsg().
+ *
+ * Switches go out one at a time, in the order they were asked for. A switch asked for while another
+ * is still unanswered waits for that answer, so the box always ends in the last requested direction
+ * that the server accepted.
  */
 package com.xh.business_module.schoolmode.task;
 
@@ -23,17 +27,25 @@
 
 import frame.utils.PLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 public class SyncBoxBusinessTask {
-    /**
-     * 校外切换校内
+    // Switches that have not been sent yet, oldest first. Its monitor also guards runningSwitch.
+    private static final Queue<BoxSwitch> WAITING_SWITCHES = new ArrayDeque<BoxSwitch>();
+    // The switch that was sent and is still unanswered, or null.
+    private static BoxSwitch runningSwitch;
+
+    /**
+     * 校外切换校内，前一次切换未结束时排队等待
      */
     public static void setBoxRead(final SchoolModeHandleListener schoolModeHandleListener) {
 
-        Map<String, Object> paramsMap = new HashMap<String, Object>();
+        // Filled now, so a switch that has to wait still carries the values it was asked with.
+        final Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("classroomId", ClassRoomConfig.getInstance().getClassRoomId());
         // Appending "" turns each value into a String. A null value therefore becomes the text
         // "null"; for example, a missing local IP is sent as deviceIp=null.
@@ -47,6 +59,15 @@
         // conversion to a String, unlike the other fields.
         paramsMap.put("userId", ClassRoomConfig.getInstance().getUserId());
 
+        requestSwitch(new BoxSwitch(schoolModeHandleListener) {
+            @Override
+            void send() {
+                sendBoxRead(paramsMap, this);
+            }
+        });
+    }
+
+    private static void sendBoxRead(Map<String, Object> paramsMap, final SchoolModeHandleListener schoolModeHandleListener) {
         HLog.d("SyncBoxBusinessTask", "setBoxRead: 开启校内:" + paramsMap.toString());
         HttpBusinessBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, HttpRequest.RequestMethod.GET, "/api/v1/sync/boxRead", paramsMap, true, new AbstractTimeOutRequestCallBack<BaseResBean>() {
 
@@ -89,15 +110,27 @@
     }
 
     /**
-     * 校内切换校外
+     * 校内切换校外，前一次切换未结束时排队等待
      */
     public static void setBoxWrite(final SchoolModeHandleListener schoolModeHandleListener) {
 
+        // Built now, so a switch that has to wait still names the classroom it was asked for.
+        final String path = String.format(Locale.getDefault(), "/api/v1/sync/boxWrite?classroomId=%s", ClassRoomConfig.getInstance().getClassRoomId());
+
+        requestSwitch(new BoxSwitch(schoolModeHandleListener) {
+            @Override
+            void send() {
+                sendBoxWrite(path, this);
+            }
+        });
+    }
+
+    private static void sendBoxWrite(String path, final SchoolModeHandleListener schoolModeHandleListener) {
         // The classroom id goes into the query string rather than a body or parameter map, which
         // is why the map argument is null. A plain BaseRequestCallBack is used, so no 30-second
         // timeout override applies here.
         HttpBusinessBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID, HttpRequest.RequestMethod.POST,
-                String.format(Locale.getDefault(), "/api/v1/sync/boxWrite?classroomId=%s", ClassRoomConfig.getInstance().getClassRoomId()),
+                path,
                 null, true, new BaseRequestCallBack<BaseResBean>() {
 
                     @Override
@@ -132,6 +165,7 @@
     /**
      * httpMsg is "" when the server answered with a non-200 code. It holds the transport's message
      * when the request itself failed.
+     * A switch asked for from inside one of these calls is sent after those already waiting.
      */
     public interface SchoolModeHandleListener {
 
@@ -139,4 +173,76 @@
 
         void onHandleFailed(int code, String msg, String httpMsg);
     }
+
+    private static void requestSwitch(BoxSwitch boxSwitch) {
+        synchronized (WAITING_SWITCHES) {
+            WAITING_SWITCHES.add(boxSwitch);
+        }
+        startNextSwitch();
+    }
+
+    private static void startNextSwitch() {
+        BoxSwitch next;
+        synchronized (WAITING_SWITCHES) {
+            if (runningSwitch != null || WAITING_SWITCHES.isEmpty()) {
+                return;
+            }
+            next = WAITING_SWITCHES.poll();
+            runningSwitch = next;
+        }
+        try {
+            next.send();
+        } catch (RuntimeException e) {
+            // Nothing will answer a switch that could not be sent.
+            finishSwitch(next);
+            throw e;
+        }
+    }
+
+    private static void finishSwitch(BoxSwitch boxSwitch) {
+        synchronized (WAITING_SWITCHES) {
+            // A second report for the same switch must not release the one now running.
+            if (runningSwitch != boxSwitch) {
+                return;
+            }
+            runningSwitch = null;
+        }
+        startNextSwitch();
+    }
+
+    /**
+     * One requested switch. It passes the outcome on to the caller's listener, which may be null,
+     * and then lets the next waiting switch go out.
+     */
+    private abstract static class BoxSwitch implements SchoolModeHandleListener {
+        private final SchoolModeHandleListener caller;
+
+        BoxSwitch(SchoolModeHandleListener caller) {
+            this.caller = caller;
+        }
+
+        abstract void send();
+
+        @Override
+        public void onHandleSuccess() {
+            try {
+                if (caller != null) {
+                    caller.onHandleSuccess();
+                }
+            } finally {
+                finishSwitch(this);
+            }
+        }
+
+        @Override
+        public void onHandleFailed(int code, String msg, String httpMsg) {
+            try {
+                if (caller != null) {
+                    caller.onHandleFailed(code, msg, httpMsg);
+                }
+            } finally {
+                finishSwitch(this);
+            }
+        }
+    }
 }
